The odds-change screen lists every recorded row for a provider, but each row looks the same as the one before it. To see whether a price went up or down, the reader has to compare numbers across rows by eye, and that is the whole point of a change history.

Each odds value that is higher than the same value in the row directly above it should be shown in red with an up arrow. A lower value should be shown in green with a down arrow. Values that did not move, and values that are not numbers, should look as they do today.

Today `parseArguments` turns each inner JSON array into one `ForcastPeilvChangeItem`. A 4-entry row `[a, b, c, t]` becomes the markup `a&nbsp;&nbsp;<font color='blue'>b</font>&nbsp;&nbsp;c`, with `t` as the time. A 3-entry row becomes two values separated by eight `&nbsp;`, and the last entry is the time. Each row is built only from its own array. Nothing in the loop looks at the row before it, so the screen cannot say anything about movement. The adapter just shows the markup it is given.

The cause is simply that the loop has no memory. The fix belongs in the loop as well, because that is where the markup is composed and where consecutive rows are visited in list order. The adapter would be the wrong place. It only receives finished strings, and it would have to take the HTML apart again to compare numbers.

I keep the raw values of the last well-formed row in a local `previous` array, declared just before the loop. For a 4-entry row I read its three odds values. For a 3-entry row I read its two. I compare the values only when the previous row has the same number of values. If a 3-entry row followed a 4-entry row, position 1 would mean different things in the two rows. I do not compare the time entry, since it always changes and is not a price.

A row of any other length is still added with odds and time unset, as before. It now also resets `previous` to null. A malformed row breaks the chain on purpose, so the next good row is not compared against something two rows back. I update the comment on that branch to say so.

The formatting sits in a small helper that takes the current values, the comparable previous values (or null), an index and a base colour. If both values parse as doubles and the current one is larger, the result is `<font color='red'>value↑</font>`. If it is smaller, the result is the same markup in green with `↓`. Otherwise the helper returns the value in the base colour, or as bare text when the base colour is null.

This keeps the middle entry of a 4-entry row blue when it has not moved, exactly as now. The red and green choice lives in two constants, `RISE_COLOR` and `FALL_COLOR`, so it is not repeated across string literals.

The arrows go inside the `font` element. That way the marker takes the same colour as the number, and a reader who cannot tell red from green still gets the direction. The file already contains Chinese literals, so two non-ASCII arrow characters in the source add no new encoding concern.

When the changed value is the middle one, the red or green markup replaces the blue wrapper instead of nesting inside it. Nesting would work with most HTML parsers, but a single `font` element per value is simpler and leaves no doubt about which colour wins.

Parsing uses `Double.parseDouble` on the trimmed strings and compares with `Double.compare`. A `NumberFormatException`, or a null on either side, yields "no change". Some values are probably not numbers, such as a handicap line written as text. Those keep today's look instead of getting a guessed direction.

I also considered marking changed text values without a direction. I leave that out, because a colour that means "went up" elsewhere would be misleading there.

Reading the values goes through a helper that calls `array.getString(i)` for each index and declares `throws JsonException`. It is only called inside the existing try block, so a parse failure still prints the trace and keeps the rows built so far. The `JsonException` catch is unchanged. Declaring the exception is legal even if `getString` does not actually throw it.

Here is an example. Take `[["1.85","2.5","1.95","10:00"],["1.90","2.5","1.90","10:30"]]`. Today the second row gives `1.90&nbsp;&nbsp;<font color='blue'>2.5</font>&nbsp;&nbsp;1.90`. With the change, the first row is unchanged, because it has nothing above it. The second row gives `<font color='red'>1.90↑</font>&nbsp;&nbsp;<font color='blue'>2.5</font>&nbsp;&nbsp;<font color='green'>1.90↓</font>`. The first value rose against 1.85, the middle stayed at 2.5, and the third fell against 1.95.

A 3-entry example is `[["0.95","0.85","09:00"],["0.95","0.90","09:30"]]`. The second row becomes `0.95` followed by the eight `&nbsp;` and `<font color='red'>0.90↑</font>`, where today it is `0.95` plus the gap plus `0.90`.

The comparison is always against the row listed directly above, whatever order the server sends. I describe it that way in the class comment rather than as "earlier" or "later", because the JSON order is not pinned down here. The first row keeps the provider name, and all the other fields and the intent keys stay exactly as they are.

A test should pin down several cases: the first row never being marked; rise, fall and equal for each position in both layouts; the middle value keeping blue only when unchanged; no marking across rows of different lengths; a row of another length resetting the chain; and non-numeric or null values staying plain.

@@ -3,7 +3,9 @@
  * stores the provider name, the JSON change data, a type byte and the match header values in
  * extras. onCreate calls parseArguments, setupTitle and initViews in that order. parseArguments
  * must come first, because the title depends on type and initViews hands peilvItems to
- * ForcastPeilvChangeAdapter and fills the header from the parsed fields.
+ * ForcastPeilvChangeAdapter and fills the header from the parsed fields. Each odds value that is
+ * higher or lower than the same value in the row listed directly above it is coloured and given an
+ * arrow, so movements can be read without comparing rows by eye.
  */
 package com.sylevo.caibo.activity;
 
@@ -51,6 +53,14 @@
 	String matchTime = "";
 
 	byte type = 1;
+
+	/**
+	 * Font colours used to mark an odds value that is higher or lower than the same value in the
+	 * row listed directly above it.
+	 */
+	static final String RISE_COLOR = "red";
+
+	static final String FALL_COLOR = "green";
 
 	String peilvStr = "";
 	
@@ -101,6 +111,8 @@
 			// peilvStr must be a JSON array of arrays, each holding odds values followed by a
 			// time. A parse failure only prints the trace and keeps the rows built so far.
 			JsonArray outerArray = new JsonArray(peilvStr);
+			// Odds values of the last well-formed row, used to mark rises and falls in the next one.
+			String[] previous = null;
 			for (int k = 0; k < outerArray.length(); k++)
 			{
 				ForcastPeilvChangeItem item = new ForcastPeilvChangeItem(this);
@@ -111,18 +123,32 @@
 				{
 					// The odds text is HTML markup. &nbsp; keeps gaps that plain spaces would
 					// collapse. For [a, b, c, t] it gives "a&nbsp;&nbsp;<font
-					// color='blue'>b</font>&nbsp;&nbsp;c", with b shown in blue.
-					item.odds = array.getString(0) + "&nbsp;&nbsp;" + "<font color='blue'>" + array.getString(1) + "</font>"
-							+ "&nbsp;&nbsp;" + array.getString(2);
+					// color='blue'>b</font>&nbsp;&nbsp;c", with b shown in blue. A value that rose
+					// or fell against the previous 4-entry row is shown in RISE_COLOR or
+					// FALL_COLOR with an arrow instead.
+					String[] values = readValues(array, 3);
+					String[] last = previous != null && previous.length == 3 ? previous : null;
+					item.odds = formatValue(values, last, 0, null) + "&nbsp;&nbsp;" + formatValue(values, last, 1, "blue")
+							+ "&nbsp;&nbsp;" + formatValue(values, last, 2, null);
 					item.time = array.getString(3);
+					previous = values;
 				}
 				else if (array.length() == 3)
 				{
 					// A 3-entry row has two values and a time, with eight &nbsp; between them for
-					// a wider gap than the 4-entry layout. A row of any other length is still
-					// added, with odds and time unset.
-					item.odds = array.getString(0) + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + array.getString(1);
+					// a wider gap than the 4-entry layout. Values are marked against the previous
+					// 3-entry row in the same way. A row of any other length is still added, with
+					// odds and time unset, and is not compared with its neighbours.
+					String[] values = readValues(array, 2);
+					String[] last = previous != null && previous.length == 2 ? previous : null;
+					item.odds = formatValue(values, last, 0, null) + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
+							+ formatValue(values, last, 1, null);
 					item.time = array.getString(2);
+					previous = values;
+				}
+				else
+				{
+					previous = null;
 				}
 				peilvItems.add(item);
 			}
@@ -130,6 +156,50 @@
 		catch (JsonException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	private static String[] readValues(JsonArray array, int count) throws JsonException
+	{
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = array.getString(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the markup for values[index]. When last is given and both values are numbers, a rise
+	 * is shown in RISE_COLOR with "↑" and a fall in FALL_COLOR with "↓". Otherwise the value is
+	 * shown in baseColor, or as plain text when baseColor is null.
+	 */
+	private static String formatValue(String[] values, String[] last, int index, String baseColor)
+	{
+		String value = values[index];
+		if (last != null)
+		{
+			int change = compareValues(value, last[index]);
+			if (change > 0) return "<font color='" + RISE_COLOR + "'>" + value + "↑</font>";
+			if (change < 0) return "<font color='" + FALL_COLOR + "'>" + value + "↓</font>";
+		}
+		if (baseColor == null) return value;
+		return "<font color='" + baseColor + "'>" + value + "</font>";
+	}
+
+	/**
+	 * Compares two odds values numerically; values that are missing or not numbers count as equal.
+	 */
+	private static int compareValues(String current, String previous)
+	{
+		if (current == null || previous == null) return 0;
+		try
+		{
+			return Double.compare(Double.parseDouble(current.trim()), Double.parseDouble(previous.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
